The operator's departments are the one field a log consumer cannot use without extra work. They arrive as an array that may hold nulls or empty entries, and there is no single readable department label to match the display name we already derive for the person. There is also no way to record departments one at a time. On top of that, the diagnostic string prints the array's identity (something like a type code and a hash) instead of the names. I want:

- a joined department label that skips blank entries and falls back to the department DN,
- a way to get the first real department name,
- a check for whether any department is known,
- a way to append a single name,
- readable department names in the diagnostic output.

LogOperator already has one derived value, getDisplayName. It walks operatorName, uniuname, operatorAccount, operatorDn and operatorId in that order. It returns the first that is non-null with length above zero, and null when none qualifies. Departments get nothing comparable. The class keeps two department fields: operatorDeptName, a String array filled by a varargs setter, and operatorDeptDn, a plain string. A caller that wants to show "which department did this" has to do several things itself. It has to null-check the array, skip blank entries, pick a separator, join the names, and decide what to do when the array is empty. Every consumer of the log will do that slightly differently.

The array also shows up badly in toString. The line builder.append(operatorDeptName) hands a String[] to StringBuilder.append(Object). That calls the array's own toString, so the output contains something like "[Ljava.lang.String;@" followed by a hash code instead of the names. The header comment says toString exists for diagnostics, and for this one field it produces nothing diagnostic. That belongs to the same department gap, because it is the department names that become unreadable.

The wanted behaviour mirrors getDisplayName, so the new label should follow the same rule: null and empty strings count as "no value". For a department array {"R&D", "", "Platform"}, the label should be "R&D/Platform". The empty middle entry is dropped, and no doubled separator appears. When the array is null or holds only blanks, the label falls back to operatorDeptDn, provided that is non-null and non-empty. When neither exists, it returns null, as getDisplayName does when all five of its fields are blank.

For the separator I choose "/" as a default and expose it as a public constant. A caller who wants another separator can use a second overload that takes the separator, and a null separator means the default. The no-argument form just delegates to the one-argument form with the constant, so there is a single implementation of the join. A separator of "" is allowed and simply concatenates, which is a legitimate if unusual choice. I do not treat it as null.

I also considered returning only the DN, or building the label from the DN's components. The DN is structured data that this class never parses anywhere. Parsing it would invent a format contract the class does not own. Using it verbatim as a fallback keeps the same spirit as getDisplayName, which returns operatorDn as it stands.

Next, a primary department. Many views only have room for one name, and "the first real entry in the array" is the natural answer. getPrimaryDeptName scans the array and returns the first entry that is non-null with length above zero, or null. It deliberately does not fall back to operatorDeptDn. A DN is not a department name, and a caller asking for a name should be able to tell that there is none. The joined label is the place where the fallback makes sense.

Then a way to append a single department. The varargs setter replaces the whole array, and callers that learn departments one by one have to keep their own list. addOperatorDeptName(String) ignores null or empty input, consistent with how blanks are treated everywhere else. It creates a one-element array when the field is null. Otherwise it uses Arrays.copyOf to build an array one element longer and puts the new name at the end. This needs an import of java.util.Arrays, which toString will also use.

The field comment currently says the field holds the very array passed to the varargs setter. That stays true for the setter, and I keep the setter exactly as it is: same reference and same empty-array behaviour for a no-argument call. The append, however, never writes into the existing array. It always swaps in a fresh copy. That matters: if a caller passed its own array to the setter and later appends, the caller's array must not be modified behind its back. I extend the field comment to say so.

hasOperatorDept is a small convenience. It returns whether getDisplayDeptName would give a non-null result, so "is anything known about the department" uses exactly the same rule as the label, including the DN fallback. Defining it any other way would let the two disagree on the same data.

For toString, the department entry becomes Arrays.toString(operatorDeptName). With a null field it prints "null", exactly as the current code does for a null array. With {"R&D", "Platform"} it prints "[R&D, Platform]" instead of a type-and-hash string. The rest of the output keeps its field order and text. This is a visible change to the diagnostic string, but nothing should rely on an identity hash.

Some edge cases. A varargs call setOperatorDeptName((String) null) stores a one-element array holding null. The label skips it, the primary name is null, and toString prints "[null]". The cast call setOperatorDeptName((String[]) null) stores null, and every new method treats that as no departments. The no-argument setter stores an empty array. Then with operatorDeptDn "ou=rd" the label is "ou=rd", hasOperatorDept is true, and getPrimaryDeptName is null. Whitespace-only names have length above zero and are kept as they are. That matches the existing comment in getDisplayName about whitespace.

Nothing existing changes meaning. getDisplayName, every getter and setter, and the behaviour the current test relies on stay as they are. The three callers that just construct a LogOperator and attach it to an Oplog are unaffected. Only the header comment and the field comment need updating. The header should mention the department label and its DN fallback, and that toString shows department names by content.

A test should pin down the following. First, that {"R&D", "", null, "Platform"} gives "R&D/Platform" by default and "R&D > Platform" with " > " as the separator. Second, that an empty or all-blank array falls back to the DN, and returns null without it. Third, that getPrimaryDeptName skips leading blanks. Fourth, that appending to a null field, and to an existing caller-supplied array, leaves that caller's array unchanged in length and content, and that appending null or "" changes nothing. Finally, that toString contains "operatorDeptName=[R&D, Platform]".

@@ -2,9 +2,13 @@
  * Carries who performed an audited operation: address, account, directory name, id, name,
  * departments, role and two uni-prefixed identifiers, all stored as the setters receive them.
  * getDisplayName derives one label from these fields by fallback and treats null and empty strings
- * alike. toString prints most of the fields for diagnostics.
+ * alike. Department names get the same treatment when they are joined into one department label,
+ * which falls back to the department DN. toString prints most of the fields for diagnostics,
+ * department names by their contents.
  */
 package com.calvovex.uniplatform.unilog;
+
+import java.util.Arrays;
 
 /**
  * 日志操作用户相关数据
@@ -13,6 +17,11 @@
  */
 public class LogOperator {
 
+	/**
+	 * 部门显示名称默认分隔符
+	 */
+	public static final String DEFAULT_DEPT_SEPARATOR = "/";
+
 	//操作用户
 	private String operatorIp;//发生时IP地址
 	private String operatorAccount;//用户账号
@@ -21,7 +30,8 @@
 	private String operatorName;//用户名称
 	/**
 	 * Holds the very array passed to the varargs setter; calling that setter with no arguments
-	 * stores an empty array.
+	 * stores an empty array. Appending a single name replaces it with a longer copy, so an array
+	 * a caller passed in is never written to.
 	 */
 	private String[] operatorDeptName;//用户所属组织
 	private String operatorDeptDn;//用户部门LDAP DN
@@ -61,6 +71,42 @@
 		}
 	}
 	
+	/**
+	 * 用户所属组织显示名称：将operatorDeptName中有值的部门名称按默认分隔符"/"依次连接；
+	 * 若没有任何有值的部门名称且operatorDeptDn有值，则取operatorDeptDn；否则返回null；
+	 * @return
+	 */
+	public String getDisplayDeptName() {
+		return getDisplayDeptName(DEFAULT_DEPT_SEPARATOR);
+	}
+	
+	/**
+	 * 同getDisplayDeptName()，使用指定分隔符连接部门名称；分隔符为null时使用默认分隔符
+	 * @param separator
+	 * @return
+	 */
+	public String getDisplayDeptName(String separator) {
+		String sep = separator != null ? separator : DEFAULT_DEPT_SEPARATOR;
+		StringBuilder builder = new StringBuilder();
+		if(this.operatorDeptName != null) {
+			for(String deptName : this.operatorDeptName) {
+				if(deptName != null && deptName.length() > 0) {
+					if(builder.length() > 0) {
+						builder.append(sep);
+					}
+					builder.append(deptName);
+				}
+			}
+		}
+		if(builder.length() > 0) {
+			return builder.toString();
+		}else if(this.operatorDeptDn != null && this.operatorDeptDn.length() > 0) {
+			return this.operatorDeptDn;
+		}else {
+			return null;
+		}
+	}
+	
 	public String getOperatorIp() {
 		return operatorIp;
 	}
@@ -94,15 +140,52 @@
 	public String[] getOperatorDeptName() {
 		return operatorDeptName;
 	}
+	/**
+	 * 用户主要所属组织：operatorDeptName中第一个有值的部门名称，否则返回null
+	 * @return
+	 */
+	public String getPrimaryDeptName() {
+		if(this.operatorDeptName != null) {
+			for(String deptName : this.operatorDeptName) {
+				if(deptName != null && deptName.length() > 0) {
+					return deptName;
+				}
+			}
+		}
+		return null;
+	}
 	public void setOperatorDeptName(String... operatorDeptName) {
 		this.operatorDeptName = operatorDeptName;
 	}
+	/**
+	 * 追加一个所属组织名称；名称为null或空时忽略。追加时生成新数组，不修改原数组
+	 * @param deptName
+	 */
+	public void addOperatorDeptName(String deptName) {
+		if(deptName == null || deptName.length() == 0) {
+			return;
+		}
+		if(this.operatorDeptName == null) {
+			this.operatorDeptName = new String[] { deptName };
+		}else {
+			String[] names = Arrays.copyOf(this.operatorDeptName, this.operatorDeptName.length + 1);
+			names[names.length - 1] = deptName;
+			this.operatorDeptName = names;
+		}
+	}
 	
 	public String getOperatorDeptDn() {
 		return operatorDeptDn;
 	}
 	public void setOperatorDeptDn(String operatorDeptDn) {
 		this.operatorDeptDn = operatorDeptDn;
+	}
+	/**
+	 * 是否有所属组织信息：与getDisplayDeptName()是否有值一致
+	 * @return
+	 */
+	public boolean hasOperatorDept() {
+		return getDisplayDeptName() != null;
 	}
 	public String getOperatorRole() {
 		return operatorRole;
@@ -125,7 +208,7 @@
 		builder.append(", operatorName=");
 		builder.append(operatorName);
 		builder.append(", operatorDeptName=");
-		builder.append(operatorDeptName);
+		builder.append(Arrays.toString(operatorDeptName));
 		builder.append(", operatorDeptDn=");
 		builder.append(operatorDeptDn);
 		builder.append(", operatorRole=");
